The BR55 magazine model builds each of its seventeen parts with the same six-line recipe. Every part gets texture offset 0,150, a 64x32 texture size and mirroring, and only the box size, pivot and angles change from part to part. The render method then lists every part by hand, so a part added to the constructor but not to that list never appears. The model should be easy to read and to extend: each part should be described once, by its own numbers only, and drawing every part that was built should not depend on a second list kept in step by hand.

Today the constructor sets the texture sheet size and then builds each part in a fixed sequence. It creates the renderer at texture offset 0,150, sets the box size with func_78789_a and the pivot with func_78793_a, sets the 64x32 texture size with func_78787_b, sets field_78809_i to true and passes the angles to setRotation. That sequence appears seventeen times, once each for mag1 to mag8, mag10 and mag11 to mag18. Across all those lines, only the three box dimensions, the three pivot coordinates and the three angles differ. The shared values hide the ones that matter, and a slip in one copy, such as a wrong texture size or a missing mirror flag, would be easy to miss.

The render override has a second, separate copy of the part list. It calls super, then func_78087_a, then func_78785_a(f5) on each field by name in declaration order. The comment there warns that a part added in the constructor must also be listed here, or it will not appear. That warning describes the real weakness: the constructor and the draw list are kept in step only by care.

I want each part described once, in one line, with only its own numbers. Building a part should also make sure it gets drawn. A private helper in this class does that. It takes the box size, pivot and rotation, creates the renderer at 0,150, runs the same five steps in the same order as today, adds the part to a private list and returns it so the package-visible field can still be assigned. Render then loops over that list and calls func_78785_a(f5) on each entry.

I keep the fields. They are package-visible, and the header comment says other code in the package may edit them to change the shape. Each field keeps pointing at the same object that sits in the list, so changing a part's angles, pivot or visibility through a field still shows up when drawn. One case does behave differently. If some code assigned a brand-new renderer to a field after construction, the old hand-written draw list would draw the new object, but the list would still hold the original one. Nothing in the program probably does that, because the constructor is the only place geometry is set, but it is the one behavioural edge worth noting.

I considered a smaller step that keeps the explicit draw list and only shortens the constructor with the helper. That would fix the readability problem but keep the easy-to-forget second list, which is the part the existing comment warns about. I also considered leaving the constructor alone and rebuilding an array of all seventeen fields inside render. That moves the duplication instead of removing it, and it allocates on every frame for no gain. Registering inside the helper is the only option where forgetting cannot happen.

The helper's parameter order is size first, then pivot, then angles. That matches the order the header comment uses when it lists what the constructor gives each part, and the order of the calls in the existing copies. The helper takes all three angles, even though only x and z are ever non-zero here, so it has the same reach as setRotation. Keeping setRotation and calling it from the helper means the header comment's mention of the shared setRotation helper stays true.

The texture offset 0,150 and size 64,32 become fixed values inside the helper, because every part uses exactly those. The comment near field_78090_t and field_78089_u, about every part taking offset 0,150 and then setting its own 64x32 size, still describes what happens, so it can stay as is. The sheet size is still set before any part is built, just as now, so each renderer sees the same model state at creation as before.

Order matters for both building and drawing. Today the parts are created and drawn in the same sequence, mag1 through mag8, then mag10, then mag11 through mag18. The one-line calls keep that construction order, and the list is filled in call order. The loop therefore draws the same seventeen parts in the same sequence as the hand-written list. If I had collected parts any other way, such as from a set or by scanning fields, I could not promise that.

For the list I use a private final List<ModelRenderer> created with an explicit ArrayList<ModelRenderer>, not the diamond form, in case the build targets an older Java level. That needs imports for java.util.ArrayList and java.util.List next to the existing net.minecraft imports. The list is set up in its field initializer, which runs before the constructor body, so it exists before the first part is added.

The existing comments inside the constructor should survive and still sit next to what they describe. The note about mag1's depth and the z 32 to 37 span now goes just before the mag1 call instead of between its box and pivot lines. The note about mag4 to mag8 sharing pivot z 32 and the -0.7482196 tilt goes before mag4. The diagonal-strip note goes before mag11, the mag15 to mag17 note before mag15, and the mag18 size note before mag18. That last note says "with this pivot", and it stays accurate because the pivot -3, -9.7, 16 is in that call. The render comment promising the need to list parts by hand becomes false, so I reword it to say that parts are drawn in creation order at scale f5 and that every part built through the helper is drawn.

Take render called with f5 of 0.0625. Under the present code, it draws mag1 as a 6x5x5 box pivoted at -4, -5, 32, then mag2, then mag3, and so on up to mag18 as a 4x10x20 box pivoted at -3, -9.7, 16, for seventeen calls in all. Under the new code, the loop visits the same seventeen objects in the same order with the same 0.0625 scale, and each part was built with identical values, so the output should match exactly.

Now suppose a maintainer adds a nineteenth slice to the follower. Today that takes six lines in the constructor plus one render line, and if the render line is left out the slice silently never appears. With the helper, it is one assignment such as a call with size 6, 1, 1, a pivot and a tilt, and the part is drawn immediately with no second edit.

A test, or a quick check in game, should pin down three things. The model should still hold exactly seventeen parts. Each field should be the same object as the matching list entry, in declaration order. A sample part such as mag12 should keep its pivot 2, 1, 15, its z angle 2.356194 and its mirror flag. Together these show that the one-line calls carry the same numbers as the old copies, and that the draw order has not moved.

@@ -10,6 +10,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BR55mag extends ModelBase {
 
@@ -31,126 +34,44 @@
 	ModelRenderer mag17;
 	ModelRenderer mag18;
 
+	// Every part built through addPart, in creation order; render draws exactly these.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public BR55mag()
 	{
 		this.field_78090_t = 512;
 		// Every part takes texture offset 0,150 on this 512x256 sheet, though each part then sets
 		// its own 64x32 size for mapping.
 		this.field_78089_u = 256;
-		this.mag1 = new ModelRenderer(this, 0, 150);
-		this.mag1.func_78789_a(0F, 0F, 0F, 6, 5, 5);
 		// mag1 is 5 deep and starts at z 32, so it ends at z 37. That matches the end of mag2 and
 		// mag3, which start at z 15 and are 22 deep.
-		this.mag1.func_78793_a(-4F, -5F, 32F);
-		this.mag1.func_78787_b(64, 32);
-		this.mag1.field_78809_i = true;
-		this.setRotation(this.mag1, 0F, 0F, 0F);
-		this.mag2 = new ModelRenderer(this, 0, 150);
-		this.mag2.func_78789_a(0F, 0F, 0F, 6, 1, 22);
-		this.mag2.func_78793_a(-4F, 0F, 15F);
-		this.mag2.func_78787_b(64, 32);
-		this.mag2.field_78809_i = true;
-		this.setRotation(this.mag2, 0F, 0F, 0F);
-		this.mag3 = new ModelRenderer(this, 0, 150);
-		this.mag3.func_78789_a(0F, 0F, 0F, 4, 1, 22);
-		this.mag3.func_78793_a(-3F, 1F, 15F);
-		this.mag3.func_78787_b(64, 32);
-		this.mag3.field_78809_i = true;
-		this.setRotation(this.mag3, 0F, 0F, 0F);
-		this.mag4 = new ModelRenderer(this, 0, 150);
-		this.mag4.func_78789_a(0F, 0F, 0F, 6, 7, 1);
-		this.mag4.func_78793_a(-4F, -5F, 32F);
-		this.mag4.func_78787_b(64, 32);
-		this.mag4.field_78809_i = true;
+		this.mag1 = this.addPart(6, 5, 5, -4F, -5F, 32F, 0F, 0F, 0F);
+		this.mag2 = this.addPart(6, 1, 22, -4F, 0F, 15F, 0F, 0F, 0F);
+		this.mag3 = this.addPart(4, 1, 22, -3F, 1F, 15F, 0F, 0F, 0F);
 		// mag4 to mag8 share pivot z 32 and the same x tilt of about -42.9 degrees. Each pivot is
 		// one step lower on y (-5 down to -1) while the heights run 7, 5, 4, 3, 1, so the slices
 		// form a stepped slope.
-		this.setRotation(this.mag4, -0.7482196F, 0F, 0F);
-		this.mag5 = new ModelRenderer(this, 0, 150);
-		this.mag5.func_78789_a(0F, 0F, 0F, 6, 5, 1);
-		this.mag5.func_78793_a(-4F, -4F, 32F);
-		this.mag5.func_78787_b(64, 32);
-		this.mag5.field_78809_i = true;
-		this.setRotation(this.mag5, -0.7482196F, 0F, 0F);
-		this.mag6 = new ModelRenderer(this, 0, 150);
-		this.mag6.func_78789_a(0F, 0F, 0F, 6, 4, 1);
-		this.mag6.func_78793_a(-4F, -3F, 32F);
-		this.mag6.func_78787_b(64, 32);
-		this.mag6.field_78809_i = true;
-		this.setRotation(this.mag6, -0.7482196F, 0F, 0F);
-		this.mag7 = new ModelRenderer(this, 0, 150);
-		this.mag7.func_78789_a(0F, 0F, 0F, 6, 3, 1);
-		this.mag7.func_78793_a(-4F, -2F, 32F);
-		this.mag7.func_78787_b(64, 32);
-		this.mag7.field_78809_i = true;
-		this.setRotation(this.mag7, -0.7482196F, 0F, 0F);
-		this.mag8 = new ModelRenderer(this, 0, 150);
-		this.mag8.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-		this.mag8.func_78793_a(-4F, -1F, 32F);
-		this.mag8.func_78787_b(64, 32);
-		this.mag8.field_78809_i = true;
-		this.setRotation(this.mag8, -0.7482196F, 0F, 0F);
-		this.mag10 = new ModelRenderer(this, 0, 150);
-		this.mag10.func_78789_a(0F, 0F, 0F, 6, 1, 4);
-		this.mag10.func_78793_a(-4F, -0.8F, 28.3F);
-		this.mag10.func_78787_b(64, 32);
-		this.mag10.field_78809_i = true;
-		this.setRotation(this.mag10, 0F, 0F, 0F);
-		this.mag11 = new ModelRenderer(this, 0, 150);
-		this.mag11.func_78789_a(0F, 0F, 0F, 1, 1, 22);
-		this.mag11.func_78793_a(-4F, 1F, 15F);
-		this.mag11.func_78787_b(64, 32);
-		this.mag11.field_78809_i = true;
+		this.mag4 = this.addPart(6, 7, 1, -4F, -5F, 32F, -0.7482196F, 0F, 0F);
+		this.mag5 = this.addPart(6, 5, 1, -4F, -4F, 32F, -0.7482196F, 0F, 0F);
+		this.mag6 = this.addPart(6, 4, 1, -4F, -3F, 32F, -0.7482196F, 0F, 0F);
+		this.mag7 = this.addPart(6, 3, 1, -4F, -2F, 32F, -0.7482196F, 0F, 0F);
+		this.mag8 = this.addPart(6, 1, 1, -4F, -1F, 32F, -0.7482196F, 0F, 0F);
+		this.mag10 = this.addPart(6, 1, 4, -4F, -0.8F, 28.3F, 0F, 0F, 0F);
 		// The 1x1 strips mag11 to mag14 span the same z 15 to 37 as mag2 and mag3. Each is turned
 		// about z by -45, 135 or -135 degrees (0.7853982 and 2.356194 radians), which sets it
 		// diagonally at its pivot.
-		this.setRotation(this.mag11, 0F, 0F, -0.7853982F);
-		this.mag12 = new ModelRenderer(this, 0, 150);
-		this.mag12.func_78789_a(0F, 0F, 0F, 1, 1, 22);
-		this.mag12.func_78793_a(2F, 1F, 15F);
-		this.mag12.func_78787_b(64, 32);
-		this.mag12.field_78809_i = true;
-		this.setRotation(this.mag12, 0F, 0F, 2.356194F);
-		this.mag13 = new ModelRenderer(this, 0, 150);
-		this.mag13.func_78789_a(0F, 0F, 0F, 1, 1, 22);
-		this.mag13.func_78793_a(-3F, 2F, 15F);
-		this.mag13.func_78787_b(64, 32);
-		this.mag13.field_78809_i = true;
-		this.setRotation(this.mag13, 0F, 0F, -2.356194F);
-		this.mag14 = new ModelRenderer(this, 0, 150);
-		this.mag14.func_78789_a(0F, 0F, 0F, 1, 1, 22);
-		this.mag14.func_78793_a(1F, 2F, 15F);
-		this.mag14.func_78787_b(64, 32);
-		this.mag14.field_78809_i = true;
-		this.setRotation(this.mag14, 0F, 0F, -2.356194F);
-		this.mag15 = new ModelRenderer(this, 0, 150);
-		this.mag15.func_78789_a(0F, 0F, 0F, 6, 2, 2);
-		this.mag15.func_78793_a(-4F, -1.7F, 16F);
-		this.mag15.func_78787_b(64, 32);
-		this.mag15.field_78809_i = true;
-		this.setRotation(this.mag15, 0F, 0F, 0F);
-		this.mag16 = new ModelRenderer(this, 0, 150);
-		this.mag16.func_78789_a(0F, 0F, 0F, 6, 2, 1);
-		this.mag16.func_78793_a(-4F, -1.7F, 16F);
-		this.mag16.func_78787_b(64, 32);
-		this.mag16.field_78809_i = true;
+		this.mag11 = this.addPart(1, 1, 22, -4F, 1F, 15F, 0F, 0F, -0.7853982F);
+		this.mag12 = this.addPart(1, 1, 22, 2F, 1F, 15F, 0F, 0F, 2.356194F);
+		this.mag13 = this.addPart(1, 1, 22, -3F, 2F, 15F, 0F, 0F, -2.356194F);
+		this.mag14 = this.addPart(1, 1, 22, 1F, 2F, 15F, 0F, 0F, -2.356194F);
 		// mag15 to mag17 share pivot x -4 and y -1.7 and differ in x tilt: 0, about -29.8 and
 		// about -62.0 degrees. mag17's pivot is also moved back to z 18.
-		this.setRotation(this.mag16, -0.5205006F, 0F, 0F);
-		this.mag17 = new ModelRenderer(this, 0, 150);
-		this.mag17.func_78789_a(0F, 0F, 0F, 6, 1, 2);
-		this.mag17.func_78793_a(-4F, -1.7F, 18F);
-		this.mag17.func_78787_b(64, 32);
-		this.mag17.field_78809_i = true;
-		this.setRotation(this.mag17, -1.082827F, 0F, 0F);
-		this.mag18 = new ModelRenderer(this, 0, 150);
-		this.mag18.func_78789_a(0F, 0F, 0F, 4, 10, 20);
+		this.mag15 = this.addPart(6, 2, 2, -4F, -1.7F, 16F, 0F, 0F, 0F);
+		this.mag16 = this.addPart(6, 2, 1, -4F, -1.7F, 16F, -0.5205006F, 0F, 0F);
+		this.mag17 = this.addPart(6, 1, 2, -4F, -1.7F, 18F, -1.082827F, 0F, 0F);
 		// This is the largest part. With this pivot its box covers x -3 to 1, y -9.7 to 0.3 and z
 		// 16 to 36.
-		this.mag18.func_78793_a(-3F, -9.7F, 16F);
-		this.mag18.func_78787_b(64, 32);
-		this.mag18.field_78809_i = true;
-		this.setRotation(this.mag18, 0F, 0F, 0F);
+		this.mag18 = this.addPart(4, 10, 20, -3F, -9.7F, 16F, 0F, 0F, 0F);
 	}
 	
 	@Override
@@ -159,25 +80,12 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
-		// Every field is drawn in declaration order with f5 as scale. A part added in the
-		// constructor must also be listed here, or it will not appear.
-		this.mag1.func_78785_a(f5);
-		this.mag2.func_78785_a(f5);
-		this.mag3.func_78785_a(f5);
-		this.mag4.func_78785_a(f5);
-		this.mag5.func_78785_a(f5);
-		this.mag6.func_78785_a(f5);
-		this.mag7.func_78785_a(f5);
-		this.mag8.func_78785_a(f5);
-		this.mag10.func_78785_a(f5);
-		this.mag11.func_78785_a(f5);
-		this.mag12.func_78785_a(f5);
-		this.mag13.func_78785_a(f5);
-		this.mag14.func_78785_a(f5);
-		this.mag15.func_78785_a(f5);
-		this.mag16.func_78785_a(f5);
-		this.mag17.func_78785_a(f5);
-		this.mag18.func_78785_a(f5);
+		// Every part is drawn in the order it was created, with f5 as scale. Each part built
+		// through addPart is registered for drawing there, so none can be left out.
+		for (ModelRenderer part : this.parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -186,4 +94,19 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	// Creates one part with the texture offset, texture size and mirroring that every part of
+	// this magazine shares, gives it its own box size, pivot and angles, and registers it so
+	// render draws it.
+	private ModelRenderer addPart(int width, int height, int depth, float x, float y, float z, float rotX, float rotY, float rotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, 0, 150);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.setRotation(part, rotX, rotY, rotZ);
+		this.parts.add(part);
+		return part;
+	}
 }
